The update screen tests check one version/description pair and only the data string of the first started intent. A screen that always shows "2.4" would still pass. So would one that opens both the store app and the web page, or one that finishes before download is pressed. Nothing covers the case where both links can be opened, where the store app should still win.

The tests should show that the extras are displayed as given, that the screen stays open until download, and that exactly one view intent for the expected link starts. A case with both links resolvable should be added.

Today `open()` always builds the screen with the extras "2.4" and "Faster delivery lists", and the first test compares the views against "Version : 2.4" and that same description. Since there is only one pair of values, a screen that showed fixed text would pass just as well as one that reads the intent. Both tests then take one intent from `getNextStartedActivity()` and compare its data string with the expected link. They never look at what follows, and they never check the action.

The weakness is in the fallback path. The screen is expected to try the store link first and open the web page only when the store link fails. A broken version might start the store intent, not notice anything, and also start the web intent. Another might start the web page even when the store app answered. The current assertions read only the first started intent, so a second one goes unnoticed. The tests also check `isFinishing()` only after the click. A screen that closes itself while it is being created would pass.

I make `open` take the version and the description as arguments and keep the no-argument form, which forwards "2.4" and "Faster delivery lists". The first test keeps its literal expectations, and a new test can pass different values. With "3.0.1" and "Bug fixes and a new map", the tvNewVersion view must read "Version : 3.0.1" and tvInfo must read the description exactly. A hard-coded "2.4" would now fail. That test does not press download. It only needs `answerOnly` on the store link so that nothing can start by accident.

The checks that follow the click move into a single helper, `assertOpenedOnly`. It takes the next started intent and asserts that it is not null. This gives a clear message in place of a NullPointerException on `getDataString()`. It then asserts that the action is `Intent.ACTION_VIEW` and that the data string equals the link. It asserts that `getNextStartedActivity()` now returns null, and finally that the activity is finishing. The old data-string and `isFinishing()` assertions are all still there. They now live in the helper, with more checks around them. I prefer a helper to repeating six lines in three tests, because the meaning of "download opened exactly this link" should have one definition.

Robolectric checks resolution before it records a started activity, so an intent that fails to resolve never reaches the started list. In the fallback test, the failed store attempt is therefore invisible, and the only recorded intent should be the web one. If the screen ever starts the web page in addition to a store attempt that succeeded, the null assertion catches it. The action check is nearly guaranteed by the setup, because `answerOnly` registers resolve info for an `ACTION_VIEW` intent. It still makes the expectation explicit and costs one line.

Both tests also get `assertFalse(activity.isFinishing())` before the click. This pins down that finishing is caused by the download button and not by creating the screen.

The new case registers both links by calling `answerOnly` twice. Each call turns activity checking on, which repeats harmlessly, and adds one resolve info, so after two calls both links resolve. The store app must still win. After the click, the helper must find exactly one intent, carrying `STORE_LINK`, and nothing after it. Under the present assertions, a screen that opened the web page first in this situation could not be distinguished from a correct one by any existing test. Because `answerOnly` is no longer always called once per test, I correct the file's header comment to say that a test may make one or both links resolvable. I leave the method's own doc line alone, since it still describes a single call accurately.

The two link strings appeared twice each as literals. I lift them into `STORE_LINK` and `WEB_LINK` constants so that the registered link and the expected link cannot drift apart. The values stay exactly as they are, because the screen probably builds the same strings from the package name. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported statically from JUnit's `Assert`, next to the two existing imports.

Here is an example. In the fallback test with the web link registered, the current code accepts any first intent whose data is the web link, and ignores anything after it. Under the new lines, it also requires the action VIEW, no second intent, and a screen that was still open before the click. In the new display test with "3.0.1", the expected text is "Version : 3.0.1". That text cannot come from a screen that ignores its extras.

@@ -1,12 +1,15 @@
 /*
  * Opens the update screen with a version and a description, checks both are shown, and presses
- * download. answerOnly lets exactly one link resolve while activity checking is on, so each test
- * decides whether the store app link or the web page link can start. In both tests the started
- * intent carries the link and the screen finishes.
+ * download. answerOnly registers an activity for one link while activity checking is on, so each
+ * test decides whether the store app link, the web page link or both can start. Every download
+ * test expects exactly one view intent carrying the right link, and the screen to finish.
  */
 package net.welvedex.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionActivityTest {
 
+    private static final String STORE_LINK = "market://details?id=net.welvedex.misc";
+    private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=net.welvedex.misc";
+
     private UpdateVersionActivity open() {
         // The first test expects these extras to appear as "Version : 2.4" and the description
         // text.
+        return open("2.4", "Faster delivery lists");
+    }
+
+    private UpdateVersionActivity open(String version, String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateVersionActivity.class)
-                .putExtra("AppVersion", "2.4").putExtra("AppDescription", "Faster delivery lists");
+                .putExtra("AppVersion", version).putExtra("AppDescription", description);
         return Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup().get();
     }
 
@@ -48,32 +58,66 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    /**
+     * Checks that download started exactly one view intent, for this link, and closed the screen.
+     * A second started intent would mean both links were opened.
+     */
+    private void assertOpenedOnly(UpdateVersionActivity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsVersionAndDescriptionAndDownloadOpensStoreApp() {
         // With the store link resolvable, download must open it directly.
-        answerOnly("market://details?id=net.welvedex.misc");
+        answerOnly(STORE_LINK);
         UpdateVersionActivity activity = open();
         assertEquals("Version : 2.4", ((TextView) activity.findViewById(R.id.tvNewVersion)).getText().toString());
         assertEquals("Faster delivery lists", ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnDownload).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=net.welvedex.misc", started.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedOnly(activity, STORE_LINK);
     }
 
     @Test
     public void downloadFallsBackToWebPageWithoutStoreApp() {
         // Only the web page link resolves, so the store link fails and the screen must open the
         // web page instead.
-        answerOnly("https://play.google.com/store/apps/details?id=net.welvedex.misc");
+        answerOnly(WEB_LINK);
+        UpdateVersionActivity activity = open();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnDownload).performClick();
+
+        assertOpenedOnly(activity, WEB_LINK);
+    }
+
+    @Test
+    public void downloadPrefersStoreAppWhenBothLinksResolve() {
+        // Calling answerOnly for both links makes both resolvable; the web page must stay unopened.
+        answerOnly(STORE_LINK);
+        answerOnly(WEB_LINK);
         UpdateVersionActivity activity = open();
 
         activity.findViewById(R.id.btnDownload).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=net.welvedex.misc", started.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedOnly(activity, STORE_LINK);
+    }
+
+    @Test
+    public void showsVersionAndDescriptionFromExtras() {
+        // Other extras must be shown as given, not a fixed version or text.
+        answerOnly(STORE_LINK);
+        UpdateVersionActivity activity = open("3.0.1", "Bug fixes and a new map");
+
+        assertEquals("Version : 3.0.1", ((TextView) activity.findViewById(R.id.tvNewVersion)).getText().toString());
+        assertEquals("Bug fixes and a new map", ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
